Sorting large lists of names with the natural-order string comparator costs far more than it should. Every character pair is classified several times over with the full Unicode letter and digit checks, even inside long shared prefixes where the characters are identical. Letter pairs also go through two case conversions each. The comparator should do much less work per character, especially for plain ASCII text and for common prefixes. Every comparison must give exactly the same sign and value as today in both directions, including for non-ASCII letters and digits.

The comparator walks both strings in step. For every pair of characters it asks `Character.isLetter` about each side, then `Character.isDigit` about each side, and often asks again in the next `else if`. A pair of plain letters costs three Unicode category lookups before `compareOther(true)` runs. A pair that falls into the mixed branch also costs three. These are general Unicode lookups, and the code does them for every character even though most names sorted by a name comparator are probably ASCII. A static instance of this class sits behind the name comparator, so this loop runs once per comparison in every sort of names. That makes it the hot path.

The second cost is the shared prefix. Consider sorting "photo 2", "photo 10", "photo 11" and so on. Every comparison walks "photo " character by character, and for each identical pair it still classifies both sides and calls `compareOther`. Only then does it find `ch1 == ch2` and return 0. Identical characters that are not digits can never produce a non-zero result in any branch. Two equal letters return 0 from `compareOther(true)`. Two equal non-letter, non-digit characters, spaces included, return 0 from `compareOther(false)`. Equal digits are different, because "a10" against "a1" has to reach `compareNumbers` to see the run lengths and leading zeros. The safe shortcut is therefore: when `ch1 == ch2` and the character is not a digit, advance both positions and continue without classifying anything.

The third cost is inside `compareOther` for letters. It calls `Character.toUpperCase` on both characters and, when they still differ, `Character.toLowerCase` on both. For ASCII letters the outcome is known: it is 0 when the letters match ignoring case, and otherwise the difference of their lowercase codes. An ASCII letter's lowercase form is the code with bit 0x20 set. So `(ch1 | 0x20) - (ch2 | 0x20)` gives exactly what the two-step conversion gives, with no table lookups. Non-ASCII letters, or a mix of ASCII and non-ASCII, keep the existing conversion path unchanged. Letters like the dotless i or the long s behave as they do now.

For classification I want each character looked at once. A small byte table for the 128 ASCII codes records whether a code is a letter, a digit or neither. In that range `Character.isLetter` is true only for A–Z and a–z, and `Character.isDigit` only for 0–9, so the table matches the library exactly there. Above 127 a helper falls back to `Character.isLetter` and then `Character.isDigit`. Unicode letters and decimal digits are disjoint categories, so checking letter first and returning one of three type codes loses nothing. The loop computes `type1` and `type2` once and branches on them, and the nested conditions keep the same shape as before. A second helper, `isDigit(char)`, does the same table-or-fallback test for places that need only the digit question. Those places are the shortcut test, the two run-scanning loops in `compareNumbers`, the check in `findDigitAfterSpace`, and the re-check after the space skip. Non-ASCII decimal digits still count as digits and still go to `compareNumbers`, as today.

I considered keeping the `Character` calls and only adding the equal-character shortcut. That alone helps prefixes but still pays three or more Unicode lookups at every point where the strings differ, and in mixed-case lists that happens constantly. I also considered parsing digit runs into numbers. That would break the property `compareNumbers` documents, that runs of any length cannot overflow, and it would not be faster. The string-walking number comparison stays as it is. Only its `isDigit` calls change.

`compareOther` currently reads `str1.charAt(pos1)` and `str2.charAt(pos2)` again, although the caller has just read those characters. I am changing it to take `ch1` and `ch2` as parameters and making it static, since it then touches no instance state. Every call site already holds the two characters. There are three of them: both non-letters and non-digits, both letters, and one letter with one non-letter. In the last case the characters cannot be equal, so it reduces to `ch1 - ch2`, which is what `compareOther(false)` returned. I keep routing it through `compareOther` so the fallback stays in one place. The method is private, so no other class depends on its signature.

The space-before-digit branches stay as they are: `findDigitAfterSpace`, the position update and the re-read of the character. The ternary after it now uses `isDigit(ch1)` and `isDigit(ch2)` instead of `Character.isDigit`. The trailing comment on the last `else`, which describes the `ch2` case in terms of `Character.IsDigit`, is reworded to name `type2` so it stays true. The comment in `compareOther` about letters that differ only in case is still accurate for the general path, and I add one line explaining the ASCII bit trick.

One subtle point concerns the shortcut and `findDigitAfterSpace`. Could skipping equal spaces change how "a 10" and "a 9" compare? Before, the pair of spaces went to `compareOther(false)` and gave 0, then both positions advanced. Now they advance at once. In both versions the next pair is '1' against '9', which goes to `compareNumbers`. The space skipping in `findDigitAfterSpace` only matters when one side has a space and the other has a digit. Those characters are unequal, so the shortcut never fires there.

A worked example with "photo 2" and "photo 10". Today the six shared characters each cost a full round of classification plus a call to `compareOther` that returns 0. At '2' against '1' both are digits, so `compareNumbers` sees significant lengths 1 and 2 and returns -1. Under the new code the six shared characters each cost one equality test, one range check and one table lookup. Then '2' and '1' are classified through the table, `compareNumbers` runs, and the result is -1 again. In ZA direction both versions return 1.

A second example with "Apple" and "apple". Today 'A' against 'a' passes the letter checks, `compareOther(true)` upper-cases both to 'A' and returns 0. The remaining characters are equal and give 0, and the length difference is 0, so the result is 0. Under the new code 'A' and 'a' differ, both classify as letters, and the ASCII path computes 0x61 - 0x61 = 0. The rest is skipped by the shortcut, and the result is again 0. For "b" against "A" the old path gives 'b' - 'a' = 1 after conversion. The new path gives (0x62) - (0x61) = 1.

The per-call state in fields and the instance-sharing caveat are untouched. The fields are still written at the start of `compare` and read by `compareNumbers`, so nothing about concurrency gets better or worse. The null-to-empty handling, the shorter-prefix rule `len1 - len2`, and the ZA negation are also untouched.

Tests should compare old and new results exactly, not just by sign, because callers may rely on the magnitude only incidentally. Pairs worth pinning down are: identical strings; strings with shared prefixes that end in digit runs of different lengths; leading zeros such as "a007" against "a7", which must stay -2; mixed case in ASCII; mixed ASCII and non-ASCII letters; non-ASCII decimal digits; a space before a digit on one side only; a symbol against a digit; and null against the empty string. Each of these should be checked in both directions.

No new imports are needed. The table is a plain `byte[]` filled in a static initializer, and the type codes are private int constants small enough to be stored into it without a cast. No public name changes, the no-argument constructor the name comparator uses is untouched, and `Direction` and `getDirection` keep their meaning.

@@ -13,6 +13,24 @@
      */
     private String str1, str2;
     private int pos1, pos2, len1, len2;
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_LETTER = 1;
+    private static final int TYPE_DIGIT = 2;
+    /**
+     * Character types for ASCII codes, matching Character.isLetter and Character.isDigit in that range.
+     */
+    private static final byte[] ASCII_TYPES = new byte[128];
+
+    static {
+        for (char c = '0'; c <= '9'; c++) {
+            ASCII_TYPES[c] = TYPE_DIGIT;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            ASCII_TYPES[c] = TYPE_LETTER;
+            ASCII_TYPES[c | 0x20] = TYPE_LETTER;
+        }
+    }
 
     public StringComparator(Direction direction) {
         this.direction = direction;
@@ -41,12 +59,23 @@
             char ch1 = str1.charAt(pos1);
             char ch2 = str2.charAt(pos2);
 
-            if (!Character.isLetter(ch1) && !Character.isLetter(ch2)) {
-                if (!Character.isDigit(ch1) && !Character.isDigit(ch2)) {
-                    result = compareOther(false);
-                } else if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
+            if (ch1 == ch2 && !isDigit(ch1)) {
+                // Equal characters outside a digit run always compare as equal, so a shared prefix
+                // is skipped without classifying its characters.
+                pos1++;
+                pos2++;
+                continue;
+            }
+
+            int type1 = typeOf(ch1);
+            int type2 = typeOf(ch2);
+
+            if (type1 != TYPE_LETTER && type2 != TYPE_LETTER) {
+                if (type1 != TYPE_DIGIT && type2 != TYPE_DIGIT) {
+                    result = compareOther(ch1, ch2, false);
+                } else if (type1 == TYPE_DIGIT && type2 == TYPE_DIGIT) {
                     result = compareNumbers();
-                } else if (!Character.isDigit(ch1)) {
+                } else if (type1 != TYPE_DIGIT) {
                     // Spaces before a digit are skipped, so "a 10" vs "a9" compares 10 with 9 and
                     // returns positive.
                     int digitPosition = findDigitAfterSpace(str1, pos1);
@@ -55,19 +84,19 @@
                         ch1 = str1.charAt(pos1);
                     }
                     // Otherwise a symbol sorts before a digit.
-                    result = Character.isDigit(ch1) ? compareNumbers() : -1;
-                } else { // !Character.IsDigit(ch2)
+                    result = isDigit(ch1) ? compareNumbers() : -1;
+                } else { // type2 != TYPE_DIGIT
                     int digitPosition = findDigitAfterSpace(str2, pos2);
                     if (digitPosition > -1) {
                         pos2 = digitPosition;
                         ch2 = str2.charAt(pos2);
                     }
-                    result = Character.isDigit(ch2) ? compareNumbers() : 1;
+                    result = isDigit(ch2) ? compareNumbers() : 1;
                 }
-            } else if (Character.isLetter(ch1) && Character.isLetter(ch2)) {
-                result = compareOther(true);
+            } else if (type1 == TYPE_LETTER && type2 == TYPE_LETTER) {
+                result = compareOther(ch1, ch2, true);
             } else {
-                result = compareOther(false);
+                result = compareOther(ch1, ch2, false);
             }
 
             // compareNumbers leaves both positions on the last digit, so this steps past the digit
@@ -94,7 +123,7 @@
             if (currentChar == ' ') {
                 position++;
                 continue;
-            } else if (Character.isDigit(currentChar)) {
+            } else if (isDigit(currentChar)) {
                 return position;
             } else {
                 break;
@@ -107,7 +136,7 @@
         // Example: "a007" vs "a7" has equal significant digits, so fullLen2 - fullLen1 = 1 - 3 =
         // -2 and "a007" comes first.
         int end1 = pos1 + 1;
-        while (end1 < len1 && Character.isDigit(str1.charAt(end1))) {
+        while (end1 < len1 && isDigit(str1.charAt(end1))) {
             end1++;
         }
         int fullLen1 = end1 - pos1;
@@ -116,7 +145,7 @@
         }
 
         int end2 = pos2 + 1;
-        while (end2 < len2 && Character.isDigit(str2.charAt(end2))) {
+        while (end2 < len2 && isDigit(str2.charAt(end2))) {
             end2++;
         }
         int fullLen2 = end2 - pos2;
@@ -144,15 +173,17 @@
         return fullLen2 - fullLen1;
     }
 
-    private int compareOther(boolean isLetters) {
-        char ch1 = str1.charAt(pos1);
-        char ch2 = str2.charAt(pos2);
-
+    private static int compareOther(char ch1, char ch2, boolean isLetters) {
         if (ch1 == ch2) {
             return 0;
         }
 
         if (isLetters) {
+            if (ch1 < 128 && ch2 < 128) {
+                // ASCII letters: setting bit 0x20 gives the lowercase letter, which is what the
+                // general path below produces for them.
+                return (ch1 | 0x20) - (ch2 | 0x20);
+            }
             // Letters that differ only in case become equal here and return 0. Other letters
             // compare by their lowercase codes.
             ch1 = Character.toUpperCase(ch1);
@@ -167,6 +198,20 @@
         return ch1 - ch2;
     }
 
+    private static int typeOf(char ch) {
+        if (ch < 128) {
+            return ASCII_TYPES[ch];
+        }
+        if (Character.isLetter(ch)) {
+            return TYPE_LETTER;
+        }
+        return Character.isDigit(ch) ? TYPE_DIGIT : TYPE_OTHER;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch < 128 ? ASCII_TYPES[ch] == TYPE_DIGIT : Character.isDigit(ch);
+    }
+
     public enum Direction {
         AZ, ZA
     }
